When one of the designer screen tests gives up waiting, its failure tells us little, or misleads. Two of the waits do attach the screen's texts, but those are the texts from before the wait began, so a page that loaded wrongly reads like one that never loaded. The other waits fail with no message at all. We want every failed wait in these tests to report what the screen shows once waiting is over, and, when expected texts are absent, to say which ones. What the tests check must stay the same.

The fault is one of evaluation order. The first test calls assertTrue with Screens.texts(designer) as the message and Ui.poll(...) as the condition. Java evaluates arguments from left to right, so the message string is built before polling starts. When the poll finally returns false, JUnit reports a snapshot taken just after the activity was opened. The check after btn_complete, which waits for the followed designer to be listed, has the same shape and the same flaw.

The other seven waits pass no message. JUnit 4 then throws a bare AssertionError, and most of these conditions join two contains calls, so not even the line number says which text was absent. All these screens probably fill from the test server after opening, which makes "never loaded", "loaded half" and "loaded something else" the three cases a reader most wants to tell apart.

A concrete case: suppose the designer page shows nothing when it is opened and ends up showing only "Wedding Album|", without the profile block. Today the message is the empty string captured first, which suggests that nothing arrived. With the wait done first, the message reads "Missing [", then the profile text, then "] in Wedding Album|". That points straight at the profile. The last wait of the third test is similar: if "Workshop Sign-up Form" arrives and "Business Annual Report" does not, today there is no message, and afterwards the missing list holds just "Business Annual Report".

JUnit 4's assertTrue takes a ready String, not something it can ask for later, so the poll result has to be held in a local before the message is built. I could do that separately at each of the nine waits, but eight of them ask the same kind of question, whether some texts are there or one text is not. A small helper for each of those two questions puts the order right in one place and makes it hard to get wrong again when another wait is written. The calls also become shorter than the conditions they replace.

The shared part is a method, missing, that reads the screen's texts once and returns those wanted texts that are not contained in them. assertShows polls until that list is empty. assertStopsShowing polls until the one unwanted text is in the list, meaning it is gone. Both use the same contains test as now, so a text that matches inside a longer one still matches, and the long profile string with its separators is still compared as one piece, in order. Reading once per attempt instead of once per text also means that all texts of an attempt are judged against the same reading.

The ninth wait asks about button state: the follow button in the designer's row must be both selected and enabled. That does not fit a question about texts, so I leave its condition exactly as it stands, keep the result in a local and pass the screen's texts as the message afterwards. The message does not tell selected from enabled, but it does show whether the list around the button is the expected one, which is enough for a wait used once.

The two waits after btn_complete stay separate and in their order: first the unfollowed designer disappears, then the followed one is present. Folding them into one condition would demand both at the same moment, which is a slightly different check, and this work is about reporting. For the same reason the assertFalse on "Business Annual Report" stays as it is. It does not wait, so it has no stale snapshot to correct.

One edge remains. The failure message reads the screen again after the poll has given up, so a text that turns up in that short gap would leave the missing list empty although the assertion still fails. I accept this: the verdict comes from the poll alone, and a message with an empty list beside the text in question tells the reader that it arrived too late. The message is also built when the wait succeeds, which costs a couple more reads of the texts and decides nothing.

No separate test seems worthwhile for private helpers in a test class. What should hold is that the three tests pass and fail on the same conditions as before. The messages can be checked by hand by asking assertShows for a text the screen never has, and seeing that text named beside the loaded content. The only new imports are List and ArrayList.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class DesignerTest {
+
+	/** Those of the texts that the screen does not show now. */
+	private static List<String> missing(Activity screen, String... wanted) {
+		String shown = Screens.texts(screen);
+		List<String> missing = new ArrayList<>();
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	/** Waits until the screen shows all the texts; a failure tells which are missing and what it shows after the wait. */
+	private static void assertShows(Activity screen, String... wanted) {
+		// The message has to be built after the wait, or it would tell what was shown before.
+		boolean shown = Ui.poll(() -> missing(screen, wanted).isEmpty());
+		assertTrue("Missing " + missing(screen, wanted) + " in " + Screens.texts(screen), shown);
+	}
+
+	/** Waits until the screen no longer shows the text; a failure tells what it shows after the wait. */
+	private static void assertStopsShowing(Activity screen, String unwanted) {
+		boolean gone = Ui.poll(() -> !missing(screen, unwanted).isEmpty());
+		assertTrue("Still " + unwanted + " in " + Screens.texts(screen), gone);
+	}
 
 	/** A button in the list row showing the text. */
 	private static View inRow(Activity screen, String text, int button) {
@@ -42,28 +70,29 @@
 	public void designersPageShowsTheirProfileAndTemplatesAndOpensAllOfAKind() {
 		TestUsers.signIn();
 		Activity designer = Ui.open(new Intent(RuntimeEnvironment.getApplication(), DesignerHomeV3Activity.class).putExtra("uid", "d1"));
-		assertTrue(Screens.texts(designer), Ui.poll(() -> Screens.texts(designer).contains("Wedding Album")
-				&& Screens.texts(designer).contains("林一设计|ID:d1|上海·上海|2|专注邀请函与婚礼|H5|全部|Spring Party Invitation|")));
+		assertShows(designer, "Wedding Album",
+				"林一设计|ID:d1|上海·上海|2|专注邀请函与婚礼|H5|全部|Spring Party Invitation|");
 		assertFalse(Screens.texts(designer).contains("Business Annual Report"));
 		Screens.click(designer, "全部");
 		Activity all = Screens.openNext();
 		assertTrue(all instanceof DesignerTemplateActivity);
-		assertTrue(Ui.poll(() -> Screens.texts(all).contains("Wedding Album") && Screens.texts(all).contains("Spring Party Invitation")));
+		assertShows(all, "Wedding Album", "Spring Party Invitation");
 	}
 
 	@Test
 	public void followingThenUnfollowingADesignerMovesThemBetweenTheTwoLists() {
 		String uid = TestUsers.signIn();
 		Activity mine = Ui.open(new Intent(RuntimeEnvironment.getApplication(), MyFavDesignersActivity.class));
-		assertTrue(Ui.poll(() -> Screens.texts(mine).contains("Paper Lab") && Screens.texts(mine).contains("林一设计")));
+		assertShows(mine, "Paper Lab", "林一设计");
 		inRow(mine, "林一设计", R.id.btn_follow).performClick();
-		assertTrue(Ui.poll(() -> inRow(mine, "林一设计", R.id.btn_follow).isSelected() && inRow(mine, "林一设计", R.id.btn_follow).isEnabled()));
+		boolean followed = Ui.poll(() -> inRow(mine, "林一设计", R.id.btn_follow).isSelected() && inRow(mine, "林一设计", R.id.btn_follow).isEnabled());
+		assertTrue(Screens.texts(mine), followed);
 		mine.findViewById(R.id.btn_complete).performClick();
-		assertTrue(Ui.poll(() -> !Screens.texts(mine).contains("Paper Lab")));
-		assertTrue(Screens.texts(mine), Ui.poll(() -> Screens.texts(mine).contains("林一设计")));
+		assertStopsShowing(mine, "Paper Lab");
+		assertShows(mine, "林一设计");
 
 		inRow(mine, "林一设计", R.id.btn_like).performClick();
-		assertTrue(Ui.poll(() -> Screens.texts(mine).contains("Paper Lab") && Screens.texts(mine).contains("林一设计")));
+		assertShows(mine, "Paper Lab", "林一设计");
 		assertTrue(ServedApplication.server().requests().contains("PUT app/v4/designer/del_homepage_pri_list/d1"));
 	}
 
@@ -72,10 +101,10 @@
 		TestUsers.signIn();
 		Activity list = Ui.open(new Intent(RuntimeEnvironment.getApplication(), DesignerListActivity.class)
 				.putExtra(DesignerListActivity.SUBJECT_ID_EXTRA, "1").putExtra(DesignerListActivity.SUBJECT_TITLE_EXTRA, "推荐设计师"));
-		assertTrue(Ui.poll(() -> Screens.texts(list).contains("Studio Two")));
+		assertShows(list, "Studio Two");
 		Screens.click(list, "Studio Two");
 		Activity home = Screens.openNext();
 		assertTrue(home instanceof DesignerHomeActivity);
-		assertTrue(Ui.poll(() -> Screens.texts(home).contains("Workshop Sign-up Form") && Screens.texts(home).contains("Business Annual Report")));
+		assertShows(home, "Workshop Sign-up Form", "Business Annual Report");
 	}
 }
